The course-information list's pull-down check in the news test proves nothing. That list already holds ten rows when the pull starts, so the wait for ten rows passes at once, even if no refresh happens at all. The news list is also thin: only its first row's title is checked, not the order of the rows, where the second page goes, or what the refresh leaves behind. The test should fail when a refresh does nothing, appends instead of replacing, or comes back in the wrong order.

In newsPagesByTenAndOpensAnArticle, the news list waits for ten rows and checks that row 0 is "资讯10：体检与考察安排". It then pulls up and waits for 13 rows, pulls down, calls layOut(news), and waits for the count to return to 10. The course-information list from the me tab waits for ten rows, checks that row 0 is "资讯1：省直事业单位公开招聘公告发布", pulls down, calls layOut(rows) and waits for ten rows again.

That last wait is the real problem. When the pull starts, the adapter already reports getCount() == 10, so Backend.until(() -> rows.getAdapter().getCount() == 10) holds on its first evaluation. Take the course list just after the first page has loaded: count 10, pull down, count still 10, and the wait returns before any request has gone out. The test then ends. A refresh that never runs passes. So does one that appends a second copy of the page after the test has finished. The same holds for a refresh that crashes later on the main looper. The "layOut before the first page comes again" step is also meant to exercise the pull layout moving its content back while the reload is pending, but nothing ever waits for a reload to arrive.

The news list's wait does not have this flaw, because the count goes from 13 to 10. It still only shows that some ten rows are present. A refresh that forgot to reverse the page, or that kept the first ten rows of the old thirteen in some other order, would satisfy it. Only row 0 is ever compared, and only before any paging. No check covers where the second page lands or what order the rows have after the reload.

I want the wait after a pull-down to hold only once the rows have actually been replaced. There are two ways the app can deliver new rows to a ListView. It can notify the existing adapter, which fires onChanged on every registered DataSetObserver. Or it can set a new adapter, which changes the identity returned by getAdapter(). The news test already guards against getAdapter() being null before the first load, so the screen probably sets its adapter when data arrives, and a refresh may well do the same. So I will register an observer on the adapter present before the pull, pull, lay out, and wait until the observer has fired or the adapter is a different object, and the count is 10. Afterwards I unregister from the old adapter. The call order stays pull, layOut, wait, so the layout pass still comes before the first page returns, as the comment says.

Another option the code seems to offer is to pull up first on the course list too, so the count would go from 13 to 10 as it does for news. That relies on the course-information feed having a second page of exactly three. The news comment states this for the news feed only, and I would only be guessing for the other list. The observer approach makes no assumption about page sizes, so it works for both lists. I put it into one helper, refresh, used for both pull-downs. The news wait then also gains the "something really changed" condition, which costs nothing there.

For order, I need a compact way to read every row. The title helper already inflates any position through the adapter without a layout pass. A heads(ListView) helper can call it for each position, keep the part of each title before the full-width colon, and join the results with commas. A title without a colon is kept whole instead of throwing, so an odd row shows up in the failure message rather than as a StringIndexOutOfBoundsException. A second helper, heads(int from, int to), builds the expected string "资讯from,…,资讯to", stepping up or down toward to. That keeps the expected orders readable as heads(10, 1) or heads(1, 10).

With these, the news list must read heads(10, 1) after the first load, which is stronger than row 0 alone. The existing title check stays as it is, since it also pins the text after the colon. After the pull-up, the second page of three must follow the first. Each page is reversed, and the second page is probably items 11 to 13, so the rows should read heads(10, 1) + "," + heads(13, 11). After the refresh the list must read heads(10, 1) again, which shows that the rows were not reordered or appended to. The course list must read heads(1, 10) before the pull and again after the refresh. Its row-0 check stays.

Here is an example for the course list. Today, after the pull, the wait returns at once with count 10 and the test ends, whatever the refresh does. After the change, if the refresh never notifies or swaps the adapter, the wait never holds and Backend.until fails instead of passing. If the refresh does reload, the wait holds once the new rows arrive, and heads(rows) must equal "资讯1,资讯2,…,资讯10". A refresh that returned the page reversed would read "资讯10,…,资讯1" and fail.

For the news list after the pull-up, the current lines accept any 13 rows. The new check wants "资讯10,…,资讯1,资讯13,资讯12,资讯11". A pager that prepends page two, or that does not reverse it, now fails. It passed before.

There are a few edge cases. If the list has header views, getAdapter() returns a wrapping adapter. Registering an observer on the wrapper forwards to the wrapped adapter, and title already indexes through that same adapter, so positions stay consistent. The observer could fire early if the app notifies when loading starts, before the new data is in. The count condition is evaluated in the same check, though, and the heads comparison after the wait still catches a wrong result. The observer array is a one-element boolean, so the lambda can read it while it stays effectively final.

Two new imports are needed: android.database.DataSetObserver for the observer and android.widget.ListAdapter for the saved adapter. Both go into the existing import block in alphabetical order. The helpers are package-private and static like the others here. Nothing changes for tab, open, open2 or layOut, so the account tests that call NewsAndMeTest.tab(3) keep working as they do now. The layOut comment stays accurate, because refresh still calls it before the first page comes back. The article part of the news test and all the other tests are untouched.

@@ -16,11 +16,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,19 +94,42 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.id_player_descrbe)).getText().toString();
     }
 
+    /** Each row's title up to its full-width colon, joined with commas in list order. */
+    static String heads(ListView list) {
+        StringBuilder heads = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = title(list, i);
+            int colon = title.indexOf('：');
+            heads.append(i == 0 ? "" : ",").append(colon < 0 ? title : title.substring(0, colon));
+        }
+        return heads.toString();
+    }
+
+    /** The heads of the items from one number to another, stepping by one toward the second. */
+    static String heads(int from, int to) {
+        StringBuilder heads = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int item = from; item != to + step; item += step) {
+            heads.append(item == from ? "" : ",").append("资讯").append(item);
+        }
+        return heads.toString();
+    }
+
     @Test
     public void newsPagesByTenAndOpensAnArticle() {
         MainActivity main = tab(2);
         ListView news = main.findViewById(R.id.lvInfoList);
         // Each page arrives in reverse order, so the first row is item 10. Pulling up adds a
-        // second page of three for a total of 13, and pulling down goes back to the first ten.
+        // second page of three after the first for a total of 13, and pulling down replaces all
+        // rows with the first ten in the same order as before.
         Backend.until(() -> news.getAdapter() != null && news.getAdapter().getCount() == 10);
         assertEquals("each page reversed", "资讯10：体检与考察安排", title(news, 0));
+        assertEquals("each page reversed", heads(10, 1), heads(news));
         CoursesTest.pull(main.findViewById(R.id.infoListPullLayout), -400);
         Backend.until(() -> news.getAdapter().getCount() == 13);
-        CoursesTest.pull(main.findViewById(R.id.infoListPullLayout), 400);
-        layOut(news); // before the first page comes again
-        Backend.until(() -> news.getAdapter().getCount() == 10);
+        assertEquals("the second page follows the first", heads(10, 1) + "," + heads(13, 11), heads(news));
+        refresh(main.findViewById(R.id.infoListPullLayout), news);
+        assertEquals("the refresh replaces the rows", heads(10, 1), heads(news));
 
         // Opening the first row carries its title into the article, which loads BASE_URL +
         // /news/10.html.
@@ -120,9 +145,11 @@
         ListView rows = list.findViewById(R.id.lvInfoList);
         Backend.until(() -> rows.getAdapter().getCount() == 10);
         assertEquals("资讯1：省直事业单位公开招聘公告发布", title(rows, 0));
-        CoursesTest.pull(list.findViewById(R.id.infoListPullLayout), 400);
-        layOut(rows); // before the first page comes again
-        Backend.until(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(heads(1, 10), heads(rows));
+        // The list already holds ten rows, so the wait after pulling down must also see the rows
+        // change; a count of ten alone would hold before any refresh.
+        refresh(list.findViewById(R.id.infoListPullLayout), rows);
+        assertEquals("the refresh replaces the rows", heads(1, 10), heads(rows));
     }
 
     @Test
@@ -283,6 +310,27 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom() - 1);
     }
 
+    /**
+     * Pulls the list down and waits until its rows have really been replaced by a first page of
+     * ten. A wait on the count alone holds at once when the list already has ten rows, so the
+     * adapter must also have reported a change or been swapped for a new one.
+     */
+    static void refresh(View pullLayout, ListView list) {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        CoursesTest.pull(pullLayout, 400);
+        layOut(list); // before the first page comes again
+        Backend.until(() -> (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() == 10);
+        before.unregisterDataSetObserver(observer);
+    }
+
     static <T extends android.app.Activity> T open2(android.app.Activity from, int entry, Class<T> screen) {
         from.findViewById(entry).performClick();
         return Robolectric.buildActivity(screen, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
